The password dialog that guards the phone and email screens in the user centre reports the wrong problem. Its format check runs only after the typed text has already matched the stored password. Input that is too short, or that contains a character passwords never allow, is therefore reported as a wrong password. The format message only appears when the typed password is actually correct. Input that cannot be a valid password should get the format message, and the wrong-password message should be kept for well-formed input that does not match.

When the confirm button is pressed, onClick trims the typed text and runs three checks in a chain. The first is the empty check with password_empty. The second compares the text against expectedPassword and shows wrong_password. The third matches it against the character-class pattern with the {6,20} bound and shows password_out_of_range_2. Each failure shows a toast and returns, so the dialog stays open. Only when all three pass does the mode decide between startModifyPhone and startModifyEmail, and then the dialog dismisses.

The order is the problem. The format check sits behind the equality check, so it can only run on text that already equals the stored password. Any typo that also breaks the format fails the equality check first and gets wrong_password. Take a stored password of "secret1". Typing "abc" passes the empty check, is not equal, and shows wrong_password, although the real issue is that three characters can never be a valid password. Typing "abc-def" gets the same message, although the hyphen is not in the allowed set. In practice the format message almost never fires. When it does fire, the user has typed the correct password, and the message then says the input is malformed.

The fix is to run the checks in the order a validator normally uses: empty, then format, then equality. Under the new order, "abc" fails the pattern and shows password_out_of_range_2, and "abc-def" does the same. A well-formed but different input such as "wrongpw1" still passes the pattern and gets wrong_password, exactly as today. The correct "secret1" passes all three and runs the action for the mode, as before.

One case keeps its current outcome. If the stored password does not fit the pattern, perhaps from an older rule, then typing it correctly shows password_out_of_range_2 both today and after the reordering. Today it passes equality and then fails the pattern. With the new order it fails the pattern first. Either way the result is the same message and the dialog stays open. I leave that alone. Loosening what the dialog accepts is a separate decision and not part of fixing the messages.

I also want the checks out of the switch. I move them into a small private method that reads and trims the input, shows the toast for the first failing check and returns whether everything passed. The confirm branch then returns early when that method says no, and otherwise keeps its mode dispatch. The trimming comment moves with the read, so " abc123 " is still checked as "abc123". The comment about failed checks leaving the dialog open stays true and stays next to the early return. The cancel branch never needed the typed text. With the read moved into the method, cancel simply reaches dismiss() as it does now.

The pattern and the input limit are two copies of the same number. The regex hard-codes 20 as its upper bound, and onCreate passes 20 to MaxLengthWatcher with a comment saying they must agree. Since the format check now matters for ordinary input, I want that agreement to be structural rather than a comment. I add a private constant for the maximum length and build the pattern string from it. The character class and the lower bound of 6 stay exactly as they are, and the watcher receives the same constant. The resulting regex is the same string as today, and the watcher still caps input at 20. The comment in onCreate is reworded to say the limit is the pattern's upper bound.

The file header describes the confirm button as simply validating the input. I extend that sentence to state the order of the checks, since the order is now the point. The class Javadoc about modes 0 and 1 stays correct. UserCenterActivity constructs the dialog with mode 0 and mode 1, and PasswordKeyListener holds a reference to the dialog. Neither depends on anything I touch: the constructor, onClick and onCreate keep their signatures, and the new members are private.

Everything a user can observe stays the same apart from the message shown for malformed input. The toasts use the same string resources and the same LENGTH_SHORT. The dialog still stays open on every failure and dismisses after the action or on cancel. A mode other than 0 or 1 still only dismisses after a successful check.

For a test I would set the current user's stored password to "secret1" and check four kinds of input. Empty and all-space input should give password_empty. "abc" and "abc-def" should give password_out_of_range_2 and keep the dialog showing. "wrongpw1" should give wrong_password. "secret1", with or without surrounding spaces, should call startModifyPhone in mode 0 and startModifyEmail in mode 1 and then dismiss. A cancel click should dismiss without any toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the current user's password before opening a protected screen in UserCenterActivity. The
- * stored password is read once in onCreate. The confirm button validates the input, and only when
+ * stored password is read once in onCreate. The confirm button checks that the input is not empty,
+ * then that it has a valid password format, then that it equals the stored password, and only when
  * every check passes is the action for the mode run. Back is consumed by PasswordKeyListener, and
  * outside touches are ignored.
  */
@@ -22,6 +23,10 @@
  * mode 1 startModifyEmail.
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener {
+	// Longest password the input accepts; also the upper bound of PASSWORD_PATTERN.
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_PATTERN =
+			"[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6," + PASSWORD_MAX_LENGTH + "}";
 	private UserCenterActivity activity;
 	private EditText passwordInput;
 	private TextView confirmButton;
@@ -38,23 +43,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Spaces at either end are removed first, so " abc123 " is checked as "abc123".
-		String password = passwordInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.usercenter_password_confirmbutton:
 			// Each failed check shows a toast and returns, leaving the dialog open so the user can
 			// try again.
-			if ("".equals(password)) {
-				Toast.makeText(activity, R.string.password_empty,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(expectedPassword)) {
-				Toast.makeText(activity, R.string.wrong_password,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
-				Toast.makeText(activity, R.string.password_out_of_range_2,
-						Toast.LENGTH_SHORT).show();
+			if (!isPasswordAccepted()) {
 				return;
 			}
 			// A mode other than 0 or 1 runs nothing and only dismisses.
@@ -69,14 +62,40 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks the typed password and shows a toast for the first check that fails. The format is
+	 * checked before the comparison, so input that can never be a valid password is reported as
+	 * such rather than as a wrong password.
+	 */
+	private boolean isPasswordAccepted() {
+		// Spaces at either end are removed first, so " abc123 " is checked as "abc123".
+		String password = passwordInput.getText().toString().trim();
+		if ("".equals(password)) {
+			Toast.makeText(activity, R.string.password_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			Toast.makeText(activity, R.string.password_out_of_range_2,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!password.equals(expectedPassword)) {
+			Toast.makeText(activity, R.string.wrong_password,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_dialog);
 		expectedPassword = AppConfig.getInstance().getCurrentUser().getPassword();
 		passwordInput = (EditText) findViewById(R.id.usercenter_password_input);
-		// The limit of 20 matches the upper bound of the pattern checked on confirm.
-		lengthWatcher = new MaxLengthWatcher(20, passwordInput, activity);
+		// The limit is the upper bound of the pattern checked on confirm.
+		lengthWatcher = new MaxLengthWatcher(PASSWORD_MAX_LENGTH, passwordInput, activity);
 		passwordInput.addTextChangedListener(lengthWatcher);
 		confirmButton = (TextView) findViewById(R.id.usercenter_password_confirmbutton);
 		cancelButton = (TextView) findViewById(R.id.usercenter_password_cancelbutton);
